In the viewport size dialog, picking a width or height above the player's VIP level shows an error, but the dropdown goes on showing the refused size. The preview and the size that OK sends stay at the earlier value, so the dialog contradicts itself. After a refusal, the dropdown should show the size still in effect again. Which sizes are allowed, and the error itself, must not change.

When the player picks an entry, widthSelected or heightSelected asks notPermitted whether the choice is allowed, and on a refusal simply returns. That protects the preview, since setPreviewSize is never reached, but by then the JComboBox has already taken the new selection. Nothing puts it back, so the dropdown names one size while curWidth or curHeight holds another, and OK reads the latter. The comment in widthSelected even describes this mismatch. A player who dismisses the error and presses OK gets a size that the dropdown does not show.

Suppose the preview is 15 wide and a player without the needed level picks 19. Today the error appears, curWidth stays 15, and the dropdown reads 19. With the change, the refusal branch passes 15 to dimensionToIndex, which gives (15 - 5) / 2 = 5, and index 5 is the 15 entry, as the entries go up in steps of two from 5. Height works the same way: a refused 19 with curHeight at 13 goes back to index 4, the 13 entry. An accepted choice takes the same path as before.

I take the value to restore from the preview instead of remembering the previous dropdown selection in a new field. The preview already holds the last accepted size and is what OK reads, so a second copy could only drift from it. Moving the permission question to OK would also remove the contradiction, but the player would then see a preview of a size they cannot have, and the error would come later than it does now. notPermitted itself stays untouched, so the levels, the builder mode exception and the message are unaffected.

The point that needs care is that setting selectedIndex normally fires the action listener. If the size in effect is itself above the player's level, which probably can happen when it was chosen in builder mode, a second notification would be refused too and the error would repeat endlessly. JComboBox guards against this: while it is notifying its action listeners, it does not start another round. The restore always runs inside such a notification, so it causes no second check and no second call to setPreviewSize. That also covers an even size, should the display ever report one: 10 gives index 2, the 9 entry, yet curWidth remains 10. I record the dependency in a comment, because calling the helper from anywhere else would lose that protection.

A test should make a refused choice for each dropdown and check that the error appears exactly once, that the selected entry matches the preview again, and that OK sends the earlier size. It should also refuse a choice while the current size is above the player's level, and confirm that an allowed choice still moves both dropdown and preview. ViewMenuTest already waits for a ViewportDialog, so it is probably a good home for these cases. The description at the top of the file needs to mention the restored dropdown as well.

@@ -4,7 +4,8 @@
  * input. The constructor reads the current tile size from the map display, selects the matching
  * dropdown entries and sizes a MapPreview from it. Dropdown listeners then update the preview's
  * curWidth and curHeight, and OK later reads those values. A choice above the player's VIP level
- * shows an error and leaves the preview unchanged, unless builder mode is on.
+ * shows an error, leaves the preview unchanged and puts the dropdown back to the preview's size,
+ * unless builder mode is on.
  */
 package wyvern.client.dialogs
 
@@ -141,20 +142,35 @@
 
     private fun widthSelected(item: String) {
         if (!isVisible) return
-        if (notPermitted(item, "width")) return
+        if (notPermitted(item, "width")) {
+            // The preview and what OK sends keep the previous width, so show that one again.
+            restoreSelection(widthChooser, mapPreview.curWidth)
+            return
+        }
         val w = parseItem(item)
-        // Only the width changes, and the height comes from the preview. After a rejected choice,
-        // the dropdown still shows that item, but the preview and what OK sends keep the previous
-        // size.
+        // Only the width changes, and the height comes from the preview.
         mapPreview.setPreviewSize(w, mapPreview.curHeight)
     }
 
 
     private fun heightSelected(item: String) {
         if (!isVisible) return
-        if (notPermitted(item, "height")) return
+        if (notPermitted(item, "height")) {
+            restoreSelection(heightChooser, mapPreview.curHeight)
+            return
+        }
         val h = parseItem(item)
         mapPreview.setPreviewSize(mapPreview.curWidth, h)
+    }
+
+    /**
+     * Puts a dropdown back to the last accepted size after a rejected choice. Call this only from
+     * the dropdown's own action listener: JComboBox does not notify its action listeners again
+     * while it is already notifying them, so the restored item is not checked a second time, even
+     * if it is itself above the player's VIP level.
+     */
+    private fun restoreSelection(chooser: JComboBox<String>, acceptedSize: Int) {
+        chooser.selectedIndex = dimensionToIndex(acceptedSize)
     }
 
     private fun dimensionToIndex(size: Int): Int {
